The tree's chained partial requests pass a status array to every post but never look at it. A post that fails is only noticed later, often as a missing view state in the next step. Each step should fail at once on a non-200 answer.

In the expand-and-collapse tree test, every partial request goes through FacesServer.post with a fresh `new int[1]` as the status argument. That array receives the response status, and then it is dropped. This happens in the first post, which only fetches a view state, in every `_postExpand` call, and in the closing fetch on tr1. So the test never checks whether the server accepted a request. Each step assumes it did, and judges only the text that came back.

The result is that a failing step gets blamed on the step after it. If the empty first post is answered with a 500, nothing stops there. The next `_postExpand` then fails on `state.find()`, and the message says the view state is missing instead of showing the real status. An error answer that still carries a ViewState CDATA would probably let the chain keep going on a broken session. I could look for an error marker in the markup, but the status array is already passed in and documented as "the response status". Checking it is the direct fix.

I will keep the status array of each post in a variable and assert it equals 200 right after the call. The answer is the assertion message, so the failing markup is still printed. `_postExpand` gets the check itself, so all five expand and collapse steps are covered without touching their callers. Its comment now also says that it fails on a status other than 200. The first post and the fetch post each get their own array and their own check. I do not reuse one array, because a post that writes no status would leave an old 200 behind. The existing content assertions, including the negative label checks and the `totalRemoved="1"` check, stay as they are.

For example, the first post answered with status 500: today `answer` holds the error page and the test fails later with "no view state". With the change, `assertEquals(200, status[0], answer)` fails on that post and reports expected 200, actual 500. A normal 200 answer runs exactly as before.

@@ -107,7 +107,10 @@
     FacesServer.open("/faces/rich.xhtml", new int[1], cookie);
     // the page holds no form: a first partial request gives its view state, a collapse renders the
     // rows' keys, then Marketing (row key 1) and Administration (0) are expanded
-    String answer = FacesServer.post("/faces/rich.xhtml", "", cookie, new int[1], "Tr-PPR-Message", "true");
+    int[] status = new int[1];
+    String answer = FacesServer.post("/faces/rich.xhtml", "", cookie, status, "Tr-PPR-Message", "true");
+    // A failed first request must fail here, not later as a missing view state.
+    assertEquals(200, status[0], answer);
     answer = _postExpand(cookie, answer, "\"\"", "false");
     // Expanding Marketing (key "1") shows Hartstein and Fay, but not Whalen, whose department is
     // still collapsed.
@@ -130,9 +133,11 @@
     assertTrue(state.find(), answer);
     // Fields as in _postExpand, but event fetch on tr1 with id 1 and a DELTAS map that sets tr1's
     // disclosedRowKeys.
-    answer = FacesServer.post("/faces/rich.xhtml", "", cookie, new int[1], "Tr-PPR-Message", "true",
+    int[] fetched = new int[1];
+    answer = FacesServer.post("/faces/rich.xhtml", "", cookie, fetched, "Tr-PPR-Message", "true",
                               "javax.faces.ViewState", state.group(1), "source", "tr1", "event", "fetch", "subtype", "6",
                               "id", "1", "oracle.adf.view.rich.DELTAS", "{tr1={disclosedRowKeys=0=0}}");
+    assertEquals(200, fetched[0], answer);
     assertTrue(answer.contains("<table totalRemoved=\"1\""), answer);
   }
 
@@ -179,13 +184,17 @@
   /** The tree's expand (or collapse) event posted in a partial request with the view state of the answer before. */
   private static String _postExpand(String[] cookie, String answer, String rowKey, String expanded) throws Exception
   {
-    // Fails the test when the previous answer carries no view state.
+    // Fails the test when the previous answer carries no view state, or when this request is not
+    // answered with status 200.
     Matcher state = Pattern.compile("ViewState:1\"><!\\[CDATA\\[([^\\]]*)").matcher(answer);
     assertTrue(state.find(), answer);
     // Row keys are posted as JSON strings, such as "\"1\"", and expanded as "true" or "false".
-    return FacesServer.post("/faces/rich.xhtml", "", cookie, new int[1], "Tr-PPR-Message", "true",
-                            "javax.faces.ViewState", state.group(1), "source", "tr1", "event", "treeExpandAll",
-                            "rowKey", rowKey, "expanded", expanded);
+    int[] status = new int[1];
+    String next = FacesServer.post("/faces/rich.xhtml", "", cookie, status, "Tr-PPR-Message", "true",
+                                   "javax.faces.ViewState", state.group(1), "source", "tr1", "event", "treeExpandAll",
+                                   "rowKey", rowKey, "expanded", expanded);
+    assertEquals(200, status[0], next);
+    return next;
   }
 
   @Test
